An overlay view key can only say whether it matches a given view state, yes or no. When the answer is no, the caller cannot learn whether the player merely zoomed a step or moved to another dimension, so every mismatch has to be treated as a full change of view.

Let a key report which of its five view fields differ, both against a live state and against another key, with an empty answer meaning the views are the same. The report must always agree with the existing equality and matching checks, whose results must not change.

The key exists so that a view can be remembered and later compared with the current one. Today that comparison ends in a single boolean. Both equals and matches join five field checks with &&, so the first mismatch ends the expression and the knowledge of which field caused it is thrown away. A caller that gets false knows the view changed and nothing more.

That matters because the five fields do not weigh the same. A different dimension probably means that everything prepared for the old view is useless, while a different zoom or active flag may call for far less work. A caller that wants to tell these apart has to read the accessors and write its own comparison. It would then have to repeat the rules the key already has: identity for ui and mapType, Objects.equals for dimension so that two nulls agree, and plain value comparison for zoom and active.

There is a second awkwardness in the same lines. The five checks are written out twice, once in equals against another key and once in matches against a UIState, and only a comment ties the two together. Adding a report in the same style would make a third copy, and for both kinds of argument a fourth. If one of them drifted, a key could say that it does not match while reporting no difference, which is worse than having no report at all.

So I want one place that compares the five values, with everything else derived from it. A private method, differingBits, takes the five values of the other view and returns an int with one bit set for each field that disagrees. Both equals and matches become a test for zero, and the report is the same int turned into a set. The agreement the task asks for then follows from the structure and does not depend on careful copying.

The obvious simpler route is to build the set directly and have matches ask whether it is empty. I decide against it because matches creates no objects at present, and its reason for existing beside from is that it checks a state without building a second key. It is probably called often, perhaps on every refresh of a view. Allocating a set on each call only to ask whether it is empty would undo that. An int keeps the boolean checks free of allocation, and only callers who ask for the details pay for a set.

For the public answer I prefer a set of enum constants to the raw int. A nested enum, ViewField, names UI, DIMENSION, MAP_TYPE, ZOOM and ACTIVE, and each constant derives its bit from its ordinal. The bit never leaves the class, so the numbering is not something anyone can store or rely on. An EnumSet iterates in declaration order, so the report also reads the same way every time. Each call returns a fresh set, so a caller may modify it without affecting the key.

Take a key with zoom 2 and active true, and a state that is equal in everything except zoom 3. Under the present lines matches evaluates the ui, dimension and mapType checks as true, reaches zoom, and returns false. Under the new lines differingBits returns 8, the bit of ZOOM, so matches still returns false, and differences on the same state returns a set holding only ZOOM.

If that state also has active false, the present expression stops at zoom and never looks at active. The new comparison returns 24, which is 8 for ZOOM plus 16 for ACTIVE, and the report holds both. With zoom 2 and active true on each side the result is 0: matches returns true and the report is empty.

The second example shows the one change in how the work is done: all five checks now always run, where the && chain could stop early. The cost is at most a few comparisons, the only method call among them being Objects.equals on the dimension. That call was already made whenever the checks ahead of it agreed, so I see no new risk in making it every time. The boolean results are the same for every combination of inputs.

Nulls need a look as well. Two null dimensions still count as equal, and a null on one side only is reported as DIMENSION. A null UIState still throws NullPointerException in matches, because its fields are read to fill the arguments, and the new report on a state behaves the same way. The equals method keeps its instanceof check ahead of the comparison, so null and foreign objects still give false. The report between two keys has no such check, so a null key throws, which is right for a question that has no sensible answer.

The comments have to follow the code. The explanation of identity against Objects.equals belongs with the single comparison, so it moves out of equals to there. The header describes equality, hashing and matching as covering the same five fields, which stays true, but it should also mention the new report, and so should the class description. Anyone who adds a sixth field later then has one comparison and one enum to extend, in addition to the hash.

Tests should pin the agreement first: for states that differ in exactly one field, the report holds exactly that field and matches returns false, for each of the five in turn. Next come a state differing in several fields, to prove that nothing stops at the first mismatch, and an equal state, which must give an empty set together with a true match. The same cases should run between two keys, alongside equals. Last, I would cover null dimensions on both sides and on one side, since that is the only rule that is not a bare comparison.

@@ -3,11 +3,14 @@
  * hashed and used as a map or set key. The from method builds a key from a state. The matches
  * method checks a key against a UIState field by field without building a second key. Equality,
  * hashing and matching all cover the same five fields, so two keys built from states with equal
- * fields are equal and hash alike.
+ * fields are equal and hash alike. The differences methods name the fields in which two views
+ * disagree. They share one comparison with equality and matching, so the answers always agree.
  */
 package journeymap.api.client.impl;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import journeymap.api.v2.client.util.UIState;
 import journeymap.api.v2.common.Context;
@@ -19,7 +22,8 @@
 
 /**
  * Lightweight projection of a {@link UIState} holding only its ui, dimension, map type, zoom
- * and active fields.
+ * and active fields. Besides telling whether two views are the same, a key can report which of
+ * these fields differ.
  */
 @ApiStatus.Internal
 public final class OverlayViewKey {
@@ -29,6 +33,19 @@
     private final Context.MapType mapType;
     private final int zoom;
     private final boolean active;
+
+    /** The fields of a view, as reported by the differences methods. */
+    public enum ViewField {
+        UI,
+        DIMENSION,
+        MAP_TYPE,
+        ZOOM,
+        ACTIVE;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     public OverlayViewKey(Context.UI ui,
                           RegistryKey<World> dimension,
@@ -67,13 +84,7 @@
         if (this == o) return true;
         if (!(o instanceof OverlayViewKey)) return false;
         OverlayViewKey that = (OverlayViewKey) o;
-        // ui and mapType are compared with ==, so they match only when they are the same instance.
-        // dimension goes through Objects.equals, so two null dimensions count as equal.
-        return zoom == that.zoom
-                && active == that.active
-                && ui == that.ui
-                && Objects.equals(dimension, that.dimension)
-                && mapType == that.mapType;
+        return differingBits(that.ui, that.dimension, that.mapType, that.zoom, that.active) == 0;
     }
 
     @Override
@@ -92,6 +103,36 @@
                 + ", active=" + active + "]";
     }
 
+    /** Compares all five fields and returns one bit per differing field, or 0 for the same view. */
+    private int differingBits(Context.UI ui,
+                              RegistryKey<World> dimension,
+                              Context.MapType mapType,
+                              int zoom,
+                              boolean active) {
+        // ui and mapType are compared with ==, so they match only when they are the same instance.
+        // dimension goes through Objects.equals, so two null dimensions count as equal.
+        int bits = 0;
+        if (this.ui != ui) bits |= ViewField.UI.bit();
+        if (!Objects.equals(this.dimension, dimension)) bits |= ViewField.DIMENSION.bit();
+        if (this.mapType != mapType) bits |= ViewField.MAP_TYPE.bit();
+        if (this.zoom != zoom) bits |= ViewField.ZOOM.bit();
+        if (this.active != active) bits |= ViewField.ACTIVE.bit();
+        return bits;
+    }
+
+    private static Set<ViewField> toFields(int bits) {
+        Set<ViewField> fields = EnumSet.noneOf(ViewField.class);
+        for (ViewField field : ViewField.values()) {
+            if ((bits & field.bit()) != 0) fields.add(field);
+        }
+        return fields;
+    }
+
+    /** Returns the fields in which the other key differs, as a new set; empty when equal. */
+    public Set<ViewField> differences(OverlayViewKey that) {
+        return toFields(differingBits(that.ui, that.dimension, that.mapType, that.zoom, that.active));
+    }
+
     public static OverlayViewKey from(UIState uiState) {
         // Reads the fields of uiState directly, so a null uiState throws NullPointerException.
         return new OverlayViewKey(uiState.ui, uiState.dimension, uiState.mapType, uiState.zoom, uiState.active);
@@ -101,10 +142,15 @@
     public boolean matches(UIState uiState) {
         // Uses the same rules as equals. For example, a state that differs only in zoom, 2 against
         // 3, does not match.
-        return this.ui == uiState.ui
-                && Objects.equals(this.dimension, uiState.dimension)
-                && this.mapType == uiState.mapType
-                && this.zoom == uiState.zoom
-                && this.active == uiState.active;
+        return differingBits(uiState.ui, uiState.dimension, uiState.mapType, uiState.zoom, uiState.active) == 0;
+    }
+
+    /**
+     * Returns the fields in which the supplied {@link UIState} differs from this key, as a new
+     * set. The set is empty exactly when {@link #matches(UIState)} returns true.
+     */
+    public Set<ViewField> differences(UIState uiState) {
+        return toFields(differingBits(
+                uiState.ui, uiState.dimension, uiState.mapType, uiState.zoom, uiState.active));
     }
 }
